When a pull-to-refresh on the deal detail list fails, the screen goes to the empty state, even if the user has already loaded several pages. A short network failure then looks like an account with no deals, and the user loses their place.

A failed refresh should leave the rows that are already listed where they are. Scrolling on afterwards should continue after the last page that brought rows, without repeating pages. A first load that fails with nothing listed should still show the empty state, and so should a refresh that succeeds but returns no deals.

The cause is in the `onError` callback inside `loadDealData`. After the `super` call, its only question is whether `pageRequest.page == 1`. If so, it calls `firstLoadEmpty()`. But page 1 is requested in two different situations: the very first load, when there is nothing to show, and a refresh, when the list may already hold several pages. `onLoadData` calls `pageRequest.firstPage()` in both cases, so by the time the error arrives nothing in the fragment tells them apart.

Take a user who has loaded pages 1, 2 and 3 and then pulls to refresh. `onLoadData` puts the cursor back on page 1 and the request fails. Under the present code `onError` sees page 1 and calls `firstLoadEmpty()`, so the screen claims there are no deals. Nothing in that branch needed the rows to go, because `adapter.refresh(result)` runs only for a non-empty first page that succeeds. The rows are most likely still in the adapter, hidden behind the empty state.

Replacing `firstLoadEmpty()` with `firstLoadSuccess()` for that case is only half of the answer. The cursor is still on page 1 after the failure, so the next `onLoadMoreData` would call `nextPage()` and ask for page 2. The result would go through `adapter.addAll(result)` beneath rows that already include page 2, and the user would see pages 2 and 3 twice. Keeping the rows therefore also means remembering how far the list had got.

I add a private `loadedPage` for that, which holds the last page that put rows in the list, or 0 while there are none. It is deliberately separate from `pageRequest.page`, which says what is being asked for and has to go back to 1 on a refresh. A non-empty first page sets `loadedPage` to 1, a non-empty later page sets it to the cursor's value, and an empty first page sets it to 0. A failed first page then only has to check whether it is above 0 to choose between `firstLoadSuccess()` and `firstLoadEmpty()`.

The obvious place to put the cursor back would be `onError`, right after the failed refresh, but I prefer to do it in `onLoadMoreData`. The callbacks read `pageRequest.page` when the response arrives, so moving the cursor inside one callback can change the branch that another pending response takes. If a load-more error arrived while a refresh was still running, restoring the cursor to 3 there would make the answer for page 1 look like a later page, and it would be appended. Catching up just before the next load-more leaves the cursor on 1 until the refresh has been answered.

The catch-up itself is `repeat(loadedPage - pageRequest.page)` around `nextPage()`, which uses the cursor methods the fragment already relies on. In the example, `loadedPage` is 3 and the cursor is 1, so it steps twice to 3, and the usual `nextPage()` then requests page 4. In ordinary scrolling both values are equal, the count is 0 and nothing moves. When the count is negative, `repeat` runs no iterations, so the cursor never goes backwards.

The other case to compare is a first load that fails. `loadedPage` is still 0, so the new code reaches `firstLoadEmpty()`, exactly as now. An empty result for page 1 also keeps showing the empty state even if older rows were listed, because that is a real answer from the server and not a failure. Resetting `loadedPage` to 0 there means that a second refresh which then fails does not try to bring back rows that no longer apply.

Empty later pages need some care. Suppose page 3 brought rows and page 4 comes back empty. The cursor is on 4 and `loadedPage` stays at 3, because only pages with rows count. If the user scrolls again without refreshing, the difference is -1 and page 5 is requested, as happens today. If a refresh fails in between, the cursor restarts from 1, catches up to 3 and asks for page 4 again, which is the first page the list has no rows for. A failed later page keeps its `prePage()` step and its message.

The value also has to be forgotten with the view. This fragment is handed to a pager by class as one of its tabs, so its view may be destroyed and built again while the instance lives on. I can't assume that the adapter's rows survive that, so `onDestroyView` sets `loadedPage` to 0. In the worst case a failed load afterwards shows the empty state, which is the present behaviour. Because the pager takes the class itself, I also leave the constructor alone and keep all the new members private.

Two things about the base class should be checked. `firstLoadSuccess()` is what a good first page calls before its rows go in, so it probably ends the refresh animation and shows the content, but I should confirm that it does not depend on new data following it. The other is a load-more that starts while a refresh is still pending. The page 1 answer is already appended in that case today, and the refresh layout probably prevents the overlap, so I leave it alone.

A test should drive the callbacks with a fake response source. It should load pages 1 to 3, fail a refresh, and assert that the empty state is not shown and that the next load-more requests page 4. A second case should fail the very first load and expect the empty state, and a third should return an empty page 1 over existing rows and expect the same. It is also worth failing page 4 after a failed refresh and checking that page 4 is requested again, since that passes through both `prePage()` and the catch-up.

@@ -5,6 +5,9 @@
  * back into the base class's first-load or load-more states. The callbacks read pageRequest.page
  * when the response arrives, not when the request was sent, so that shared value decides which
  * branch runs.
+ *
+ * A refresh that fails while rows are listed keeps those rows. loadedPage remembers how far the
+ * list had got, so the next load-more continues after that page instead of repeating page 2.
  */
 package com.solnovio.usercenter.fragment
 
@@ -30,6 +33,13 @@
      * Page cursor shared by the refresh path, the load-more path and the response callbacks.
      */
     var pageRequest: UserCenterZzFuBaoDetailRequest = UserCenterZzFuBaoDetailRequest()
+
+    /**
+     * Last page that put rows in the list, or 0 while the list has none. Unlike pageRequest.page,
+     * it does not go back to the first page when a refresh starts.
+     */
+    private var loadedPage = 0
+
     override fun onInitRefreshLayout(refreshLayout: SmartRefreshLayout?) {
     }
 
@@ -47,6 +57,8 @@
     }
 
     override fun onLoadData() {
+        // Only the cursor goes back here. loadedPage keeps its value until page 1 is answered, so
+        // a failed refresh can still tell that rows are listed.
         pageRequest.firstPage()
         loadDealData()
     }
@@ -59,14 +71,15 @@
                         lifecycle,
                         pageRequest,
                         object : OnLoadListener<ArrayList<FuBaoDealDetailBean>>() {
-                            // A failed first page shows the empty state rather than an error. On a
-                            // later page, prePage undoes the nextPage step taken in
-                            // onLoadMoreData, so the next scroll asks for the same page again. For
-                            // example, a failed page 3 is requested again.
+                            // A failed first page keeps the rows that are already listed, and shows
+                            // the empty state only when there are none. On a later page, prePage
+                            // undoes the nextPage step taken in onLoadMoreData, so the next scroll
+                            // asks for the same page again. For example, a failed page 3 is
+                            // requested again.
                             override fun onError(code: Int, message: String?) {
                                 super.onError(code, message)
                                 if (pageRequest.page == 1) {
-                                    firstLoadEmpty()
+                                    showFirstPageError()
                                 } else {
                                     pageRequest.prePage()
                                     loadMoreError("暂无数据")
@@ -74,19 +87,25 @@
                             }
 
 
-                            // Page 1 with a null or empty result shows the empty state. A
-                            // non-empty page 1 replaces the adapter contents through refresh, so a
-                            // pull-to-refresh drops the old rows. Any later page is passed to
-                            // loadMoreSuccess and appended.
+                            // Page 1 with a null or empty result shows the empty state, even if
+                            // older rows were listed. A non-empty page 1 replaces the adapter
+                            // contents through refresh, so a pull-to-refresh drops the old rows.
+                            // Any later page is passed to loadMoreSuccess and appended. loadedPage
+                            // only moves forward with a page that brings rows.
                             override fun onSuccess(result: ArrayList<FuBaoDealDetailBean>?) {
                                 if (pageRequest.page == 1) {
                                     if (result.isNullOrEmpty()) {
+                                        loadedPage = 0
                                         firstLoadEmpty()
                                     } else {
+                                        loadedPage = 1
                                         firstLoadSuccess()
                                         adapter.refresh(result)
                                     }
                                 } else {
+                                    if (!result.isNullOrEmpty()) {
+                                        loadedPage = pageRequest.page
+                                    }
                                     loadMoreSuccess(result)
                                     adapter.addAll(result)
                                 }
@@ -96,14 +115,40 @@
         }
     }
 
+    /**
+     * Ends a failed load of page 1. Rows from an earlier load stay listed. Without any, the empty
+     * state is shown.
+     */
+    private fun showFirstPageError() {
+        if (loadedPage > 0) {
+            firstLoadSuccess()
+        } else {
+            firstLoadEmpty()
+        }
+    }
+
+    /**
+     * Brings the cursor back to loadedPage after a failed refresh has left it on page 1. It does
+     * nothing when the cursor is already on loadedPage or past it.
+     */
+    private fun catchUpWithLoadedPage() {
+        repeat(loadedPage - pageRequest.page) {
+            pageRequest.nextPage()
+        }
+    }
+
     override fun onLoadMoreData() {
-        // The base class runs first, then the cursor advances before the request is sent.
+        // The base class runs first, then the cursor catches up with the listed rows and advances
+        // before the request is sent.
         super.onLoadMoreData()
+        catchUpWithLoadedPage()
         pageRequest.nextPage()
         loadDealData()
     }
 
     override fun onDestroyView() {
+        // A new view starts without rows to fall back on.
+        loadedPage = 0
         super.onDestroyView()
     }
 
